In the splash ad listener, the events that end the ad without carrying any further detail (dismissed, close, skip, global timeout and timeout) each spell out the same sequence: log, record the stats event, tear the overlay down, notify the caller. The event name is typed twice in each, and the rule that teardown comes before notification is explained in only one of them. Please have that sequence stated once, so the five cannot drift apart. Log texts, recorded stats, order of steps and caller notification must all stay as they are, and the error event is left alone.

Five listener methods, onADDismissed, onAdClose, onAdSkip, onGlobalTimeout and onTimeout, have the same body today. Each prints a line with the scene, the slot id and the event name, builds a DataMap with "scene" and "event", sends it as "splash_ad", then calls removeAdViews and notifyCallback. The only thing that differs between them is the event name, and each body writes that name twice, once inside the log text and once as the stats value.

That repetition is a weakness because the two halves of each body matter for different reasons. If the name in the log and the name in the stats part ways, a log no longer matches the recorded event, and nothing in the compiler notices. If someone reorders or forgets one of the last two calls in a single handler, that one ending leaves the overlay up or never tells the caller, while the other four still work. The comment explaining why teardown precedes notification stands only in onADDismissed, so a reader of onTimeout has no hint that the order is deliberate.

I want one private method, finishWithEvent, that takes the activity, the scene, the slot id and the event name and performs the whole sequence. Each of the five handlers then becomes a single call with its own name as a literal. The ordering comment moves into that method, where it covers every event that goes through it and not just the dismissal.

The narrower choice would be a method that only logs and records, leaving the teardown and notification calls in every handler. It would also suit events that leave the overlay in place, but it would keep the more fragile half of the sequence copied five times. What these five have in common is that they end the ad, so I prefer a method whose meaning is exactly that. The events that only record stats are a separate matter, and mixing them in would need a flag saying whether to tear down, which makes each call harder to read.

The error event stays out as well. It comes with a code and a message, which probably go into its log line and its stats, so folding it in would mean optional arguments that five of six callers have no use for. The method's comment says that it serves events carrying nothing besides their name, and names onError as the exception, so the next reader does not take the difference for an oversight. The existing remark above onGlobalTimeout, that both timeouts end the ad in the same way as an error or a skip, remains true.

For an example, take scene "home" and slot id "123" when onAdClose fires. The present code prints "scene:home, adId:123, onAdClose" and records "scene" as "home" and "event" as "onAdClose". The new method is called with "onAdClose" and joins "scene:", "home", ", adId:", "123", ", " and the name, which gives the same text character for character. The map gets the same two entries in the same order, and the stats call uses the same "splash_ad" id.

With onGlobalTimeout and the same inputs, the log line ends in "onGlobalTimeout" and the recorded event has that value, both before and after. The casing needs care, since onADDismissed has a capital AD while onAdClose and onAdSkip do not. Anyone reading the stats probably filters on those exact strings, so I copy each literal as it stands and do not derive it from anything. A null scene or slot id also behaves alike, because string concatenation still prints "null" and the same value is still handed to putString.

The method belongs on the wrapper and not inside the anonymous listener, because the two steps it finishes with are the wrapper's own. The cost is that it no longer closes over the activity, scene and slot id, so they are passed in. I accept the four parameters: storing them in fields instead would add state that a second showing could overwrite, whereas today each listener keeps the values it was created with. Passing them from the handler preserves that.

Two ending events may arrive for one ad, for instance a dismissal followed by a close. Each still prints its line, records its stats and reaches both final calls, just as it does now. Whether the second notification is suppressed depends on notifyCallback, which I leave untouched, so the new method should not add a guard of its own. An early return there would drop the second stats record, and that would be a change in behaviour.

A test should drive each of the five handlers and pin the exact log text, the "scene" and "event" values, and the fact that the overlay is gone from its parent by the time onFinished runs. Checking the name per handler is the most useful part, since a wrong literal in one of the five calls is now the likeliest slip. Nothing public changes, so whatever starts an ad through this class needs no adjustment.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Ends the ad for an event that carries nothing besides its name: the event is logged and
+     * recorded under that name, the overlay is torn down and the caller is notified. onError does
+     * not come through here, because it also has a message to record.
+     */
+    private void finishWithEvent(Activity activity, String scene, String slotId, String event) {
+        AppLogger.print(TAG, "scene:" + scene + ", adId:" + slotId + ", " + event);
+        DataMap dataMap = DataMap.create();
+        dataMap.putString("scene", scene);
+        dataMap.putString("event", event);
+        StatsAgent2.onEvent(activity, "splash_ad", dataMap);
+        // Teardown runs before the caller is notified, so the overlay is already gone when
+        // onFinished runs.
+        removeAdViews();
+        notifyCallback(scene);
+    }
+
+    /**
      * The icon turns one full circle per second, linearly and without end, while the text counts
      * from 0 to 100 percent over six seconds, independent of how long the ad actually takes.
      */
@@ -177,15 +194,7 @@
         JJAdManager.getInstance().showSplashAd(activity, scene, subView, slotId, new JJAdManager.LoadSplashListener() {
             @Override
             public void onADDismissed() {
-                AppLogger.print(TAG, "scene:" + scene + ", adId:" + slotId + ", onADDismissed");
-                DataMap dataMap = DataMap.create();
-                dataMap.putString("scene", scene);
-                dataMap.putString("event", "onADDismissed");
-                StatsAgent2.onEvent(activity, "splash_ad", dataMap);
-                // Teardown runs before the caller is notified, so the overlay is already gone when
-                // onFinished runs.
-                removeAdViews();
-                notifyCallback(scene);
+                finishWithEvent(activity, scene, slotId, "onADDismissed");
 
             }
 
@@ -219,13 +228,7 @@
 
             @Override
             public void onAdClose() {
-                AppLogger.print(TAG, "scene:" + scene + ", adId:" + slotId + ", onAdClose");
-                DataMap dataMap = DataMap.create();
-                dataMap.putString("scene", scene);
-                dataMap.putString("event", "onAdClose");
-                StatsAgent2.onEvent(activity, "splash_ad", dataMap);
-                removeAdViews();
-                notifyCallback(scene);
+                finishWithEvent(activity, scene, slotId, "onAdClose");
 
             }
 
@@ -240,13 +243,7 @@
 
             @Override
             public void onAdSkip() {
-                AppLogger.print(TAG, "scene:" + scene + ", adId:" + slotId + ", onAdSkip");
-                DataMap dataMap = DataMap.create();
-                dataMap.putString("scene", scene);
-                dataMap.putString("event", "onAdSkip");
-                StatsAgent2.onEvent(activity, "splash_ad", dataMap);
-                removeAdViews();
-                notifyCallback(scene);
+                finishWithEvent(activity, scene, slotId, "onAdSkip");
 
             }
 
@@ -267,13 +264,7 @@
             // Both timeout events end the ad in the same way as an error or a skip.
             @Override
             public void onGlobalTimeout() {
-                AppLogger.print(TAG, "scene:" + scene + ", adId:" + slotId + ", onGlobalTimeout");
-                DataMap dataMap = DataMap.create();
-                dataMap.putString("scene", scene);
-                dataMap.putString("event", "onGlobalTimeout");
-                StatsAgent2.onEvent(activity, "splash_ad", dataMap);
-                removeAdViews();
-                notifyCallback(scene);
+                finishWithEvent(activity, scene, slotId, "onGlobalTimeout");
             }
 
             @Override
@@ -287,13 +278,7 @@
 
             @Override
             public void onTimeout() {
-                AppLogger.print(TAG, "scene:" + scene + ", adId:" + slotId + ", onTimeout");
-                DataMap dataMap = DataMap.create();
-                dataMap.putString("scene", scene);
-                dataMap.putString("event", "onTimeout");
-                StatsAgent2.onEvent(activity, "splash_ad", dataMap);
-                removeAdViews();
-                notifyCallback(scene);
+                finishWithEvent(activity, scene, slotId, "onTimeout");
             }
         }, false, adPosition);
     }
